When the summary tab is open across midnight, a past day the user picked silently turns into a different day. The selection is kept only as a count of days back from today, so "yesterday" picked at 23:59 shows the former today a minute later, and nothing reacts unless the view happens to call the day-change check first. The picked calendar day should stay put after midnight and after longer absences. Today should stay today. A day that drops out of the 30-day picker should fall back to the oldest day still offered. The view should still hear about the change once.

The presenter keeps the selected day as dateIndex, a number of days back from the current date. Every read turns it into a date through getDateByIndex, which zeroes the time on the current calendar and subtracts dateIndex days. The index is therefore relative to a moving point. The only bookkeeping for that point is the int field today, built by dayOfYear as year times 1000 plus day of year, and isOverDay compares a fresh key against it.

That arrangement can tell the view that the day changed, but it never adjusts the selection. Take a user on day D at 23:59 who has picked index 1, which means D-1. One minute later getDateByIndex(1) yields D. The next call to getHealthSportBySelectDate, or to any other getter going through selectDate, quietly returns the record of a different day than the one the user chose. Only index 0 survives the rollover in a sensible way, because "today" is exactly what it should follow. The comment on isOverDay already says index 0 then means the new day. The other indices carry no such meaning.

There is a second gap in the ordering of events. isOverDay is the only place that checks whether the day has changed. Any getter called before it after midnight works on the shifted index and gets no warning. So whatever fix I make cannot live only inside isOverDay. It has to run before anything reads or writes dateIndex.

I want the rollover in one private step, which I will call rollOver. It computes the current midnight through getDateByIndex(0) and compares it with the stored midnight of the last check. If they differ by whole days, it moves the anchor forward, records that a change happened, and shifts dateIndex by the number of days that passed. Index 0 stays at 0. selectDate, getDateIndex, setDateIndex and isOverDay all call this step first. Then the selection is corrected whichever of them the view happens to reach first after midnight.

Because a getter may now be the first to notice the change, isOverDay can no longer find out by comparing keys itself. It would always see "no change", since the getter has already moved the anchor. So I keep a boolean dayChanged that rollOver sets and isOverDay clears when it reports. The existing promise holds: the change is reported once, and a second call on the same day returns false.

The index 0 semantics are unchanged, so a view that reloads on isOverDay sees today's data exactly as before. The visible difference is that a picked past day keeps its date, under a larger index. A caller reading getDateIndex after midnight gets the shifted value, and passing that value to getSelectDateStr produces the same yyyy-MM-dd text as before midnight.

To count days I compare the two midnights instead of year-and-day keys. The key could only say "equal" or "not equal", which is not enough to shift an index by the right amount. It is especially wrong after the app has been in the background for three days. Comparing midnights directly has one trap: across a daylight-saving change a day lasts 23 or 25 hours, so the millisecond gap is not an exact multiple of a day. I divide by the plain day length as a double and round. 23 hours gives 0.958 and 25 gives 1.042, and both round to 1. A time-zone change of a few hours within the same day rounds to 0, so it does not count as a new day. The anchor then stays on the old midnight, and the next real midnight still rounds to one day. I keep the plain day length as a named constant beside DEFAULT_STEP_GOAL.

I considered storing the selected Date instead of the index and deriving the index on demand. But getDateIndex and setDateIndex are public, and the picker and getSelectDateStr work in indices. The test in the program also builds its expectation from getSelectDateStr(1) and divides the picker width by DAY_COUNT. Keeping the index and re-anchoring it changes the least for those callers. I also considered resetting any selection to today on the day change. That is simpler, but it throws away the user's choice, and the task is explicitly to keep it.

Bounds need care. The picker offers DAY_COUNT days, indices 0 through DAY_COUNT - 1. A shifted index can run past that: index 29 on day D becomes 30 after one midnight, and that day is no longer offered. I clamp the shifted value to DAY_COUNT - 1, so the selection lands on the oldest day still offered. If the clock is set back, days is negative and the index moves down. I never let it go below 0. For example, index 1 with days of -1 becomes 0, which under the new clock is that same calendar day. setDateIndex itself still stores whatever it is given without a range check, so the comment on dateIndex stays true on that point. A stored out-of-range value is only pulled into range if a later rollover shifts it, and I say so in the comment.

setDateIndex runs rollOver before storing, and the order matters. Suppose the view computed its index against today's date just after midnight, before anything had rolled over. If the store came first, the next rollover would shift the freshly chosen index by a day that the caller had already accounted for. Rolling over first makes the stored value relative to the current anchor.

The item getters go through orSelect when given a null date. Today orSelect is static and calls getDateByIndex(dateIndex) directly, so it would bypass the rollover. I make it an instance method that falls back to selectDate, and drop the index parameter from its three callers. getTimeLineBeanByDate passes its date straight through and does not use the selection, so it needs nothing. The same goes for getAllValueByType: its indices 0 to DAY_COUNT - 1 are meant to be relative to the current today, to match the picker. dayOfYear goes away because nothing else calls it, and Calendar stays imported for getDateByIndex. I also correct the header comment and the comments on dateIndex and isOverDay, which would otherwise describe the old behaviour.

Two worked cases. First: day D, dateIndex 1, midnight passes, then getHealthSleepBySelectDate is called. Under the present code the sleep record is read for D, and isOverDay later returns true with the index still 1. Under the new code rollOver sees one day, moves dateIndex to 2, and the record read is still D-1's. isOverDay then returns true once and false on a second call. Second: dateIndex 0 and the app resumes three days later. Before, it reads the new today and isOverDay reports true. After, it does the same, because index 0 is left alone, and dateIndex stays 0.

A test should pin the shift from 1 to 2 after one midnight, and index 0 staying 0. It should check that three days from 28 clamp to DAY_COUNT - 1, and that a setDateIndex call straight after midnight is not shifted again. It should also confirm that isOverDay still reports a change that a getter noticed first, exactly once. Finally, it should check that midnights 23 or 25 hours apart count as one day. All of these need control over the current time, probably by moving the default time zone or the system clock in the test.

@@ -4,7 +4,8 @@
  * live-data and connect events from the shared DeviceSynchPresenter and the BLE wrapper are passed
  * on to the attached view. attachView registers this presenter with both, and detachView removes
  * it, so each attach should be matched by a detach. The selected day is held as an index counted
- * back from today, and isOverDay lets the view notice that midnight has passed.
+ * back from today; when midnight passes, a selected past day keeps its calendar date under a
+ * larger index, and isOverDay lets the view notice the change.
  */
 package com.vallelia.veryfitpro.module.home;
 
@@ -48,17 +49,26 @@
      * Fallback step goal when nothing is stored under goal_step.
      */
     private static final int DEFAULT_STEP_GOAL = 10000;
+    /**
+     * Length of a day without a daylight-saving change.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Number of days back from today for the selected day, where 0 is today. No range check is
-     * made here, and getDateByIndex accepts any value.
+     * made here, and getDateByIndex accepts any value. When the day changes, rollOver moves a
+     * value above 0 so that it still names the same calendar day, within the picker's range.
      */
     private int dateIndex;
     /**
-     * Day key from the last check, in the form dayOfYear makes; isOverDay compares against it and
-     * then updates it.
-     */
-    private int today = dayOfYear(new Date());
+     * Midnight of the day that counted as today at the last check; rollOver compares the current
+     * midnight against it and then updates it.
+     */
+    private Date todayStart = getDateByIndex(0);
+    /**
+     * Set when rollOver has seen the day change and isOverDay has not reported it yet.
+     */
+    private boolean dayChanged;
 
     /**
      * Passes link up and link down to the view as bleStateChange. The null checks cover events
@@ -100,32 +110,57 @@
     }
 
     public int getDateIndex() {
+        rollOver();
         return dateIndex;
     }
 
     public void setDateIndex(int dateIndex) {
+        // Rolled over first, so the index is stored against the current today and is not shifted
+        // again by a day change that already happened.
+        rollOver();
         this.dateIndex = dateIndex;
     }
 
     /**
-     * True once the calendar day has changed since the last call; index 0 then means the new day.
+     * True once the calendar day has changed since the last call; index 0 then means the new day,
+     * and a selected past day keeps its calendar date under a larger index.
      */
     public boolean isOverDay() {
-        int now = dayOfYear(new Date());
-        // Storing now before returning means a change reports true only once; a second call on the
-        // same day returns false.
-        boolean isOver = now != today;
-        today = now;
+        rollOver();
+        // A getter may have noticed the change first, so the flag carries it here. Clearing it
+        // means a change reports true only once; a second call on the same day returns false.
+        boolean isOver = dayChanged;
+        dayChanged = false;
         return isOver;
     }
 
-    private static int dayOfYear(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        // Year times 1000 plus day of year gives one number per day, because the day of year never
-        // exceeds 366. Day 45 of year Y becomes Y*1000 + 45, so the key still changes across New
-        // Year.
-        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    /**
+     * Moves the anchor to the current midnight and keeps a selected past day on its calendar date.
+     */
+    private void rollOver() {
+        Date now = getDateByIndex(0);
+        int days = daysBetween(todayStart, now);
+        if (days == 0) {
+            return;
+        }
+        todayStart = now;
+        dayChanged = true;
+        // Index 0 stays on today, whichever day that now is. Any other index moves by the days that
+        // passed: yesterday picked at 23:59 is index 2 after midnight. A clock set back moves it
+        // the other way, never below 0, and a day that has left the picker falls back to the
+        // oldest day it offers.
+        if (dateIndex > 0) {
+            dateIndex = Math.max(0, Math.min(DAY_COUNT - 1, dateIndex + days));
+        }
+    }
+
+    /**
+     * Whole days from one midnight to a later one, negative when the second is earlier.
+     */
+    private static int daysBetween(Date from, Date to) {
+        // Both are midnights from getDateByIndex, so the gap is whole days except across a
+        // daylight-saving change, where a day lasts 23 or 25 hours; rounding counts it as one.
+        return (int) Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
     }
 
     /**
@@ -144,14 +179,15 @@
     }
 
     private Date selectDate() {
+        rollOver();
         return getDateByIndex(dateIndex);
     }
 
     /**
-     * A null date falls back to the selected day.
-     */
-    private static Date orSelect(Date date, int index) {
-        return date == null ? getDateByIndex(index) : date;
+     * A null date falls back to the selected day, after any day change has been applied.
+     */
+    private Date orSelect(Date date) {
+        return date == null ? selectDate() : date;
     }
 
     public String getSelectDateStr(int index) {
@@ -214,15 +250,15 @@
     }
 
     public List<ProHealthSportItem> getHealthSportItemByDate(Date date) {
-        return HealthDataHelper.getSportItems(orSelect(date, dateIndex));
+        return HealthDataHelper.getSportItems(orSelect(date));
     }
 
     public List<ProHealthSleepItem> getHealthSleepItemByDate(Date date) {
-        return HealthDataHelper.getSleepItems(orSelect(date, dateIndex));
+        return HealthDataHelper.getSleepItems(orSelect(date));
     }
 
     public List<ProHealthHeartRateItem> getHealthHeartRateItemByDate(Date date) {
-        return HealthDataHelper.getHeartRateItems(orSelect(date, dateIndex));
+        return HealthDataHelper.getHeartRateItems(orSelect(date));
     }
 
     /**
